The constructor of the session's agent tree panel is hard to read. The tree codes and the element type to expand are bare cast numbers, and each build call is written out twice just to vary one of them. The steps that follow an agent pre-selection are copied from branch to branch, so a later correction could easily reach one copy and miss another. Please make the codes say what they stand for and have each build call and each follow-up step written only once. Behaviour must stay exactly as it is, with and without the plugin.

The constructor does three things in a row: it builds the tree, tries to pre-select an agent, and then adjusts what is expanded. All of this happens twice, once for the case where the plugin is present and once for the case where it is not. The logic is sound, but the way it is written hides it. I want a reader to see the decisions without comparing long lines character by character.

The build calls are the first obstacle. In the plugin branch an if/else on session.forcedLauncher holds two calls that differ only in the first argument, (short) 4 against (short) 5. The other branch does the same with (short) 8 and (short) 7. To learn that the remaining arguments are identical, one has to read both lines to the end, and the numbers themselves say nothing about which case they belong to.

I replace each pair with a single buildTree call whose first argument is a conditional on session.forcedLauncher. The four codes become private constants named after what this code shows about them: whether the plugin is there, and whether the launcher is forced. The element type 24 becomes a constant too, named for its use here as the type to expand. I do not claim more about these codes than that, since their full meaning is probably settled in the tree factory.

The conditional needs a little care with types, because the codes are passed as short today. Both constants are declared short, so the conditional expression is a short as well and the call resolves to the same buildTree overload as before. Had I left them as int, the call would need a cast or would not compile. The same holds for Short.valueOf, which receives a short constant and still puts an equal Short in the vector.

The second obstacle is what follows the pre-selection. With the plugin, success through disableAgentNode and success through disableCurrentAgent lead to the same three statements: set the toggle, apply it through PanelNavigator, expand from the root. The order matters, since the toggle is presumably read when it is applied. I move the three into one private method in that order, so the two success paths cannot drift apart.

The third is the size test that guards expandAll. It stands four times, twice as an else-if with the plugin and twice nested under a negated condition without it. It always compares selectedNodesHierarchy.size() with getMaxNumberSelectedNodesAutoExpanded() using a strict less-than. One private method takes the table and holds that test. The calls stay where the tests were, after the build and after the failed pre-selection, so the size and the limit are still read at the same moment.

I considered merging the plugin and non-plugin branches completely, because their outlines look alike. They are not alike where it counts. On success the plugin branch applies the toggle and expands, while the other branch deliberately does nothing more, as its comment says. One branch calls the disable methods and the other the enable methods. A merged version would need flags for each of these differences and would be harder to follow than two short branches, so I keep them separate.

Some things nearby look tempting and stay as they are. The guard reads defaultAgentId from AppContext while the pre-selection call reads it from AppSettings. Whether those two always hold the same configuration still has to be checked elsewhere, and unifying them could change which agent is chosen. The trace call keeps its own literal as well, since it is a trace argument and not a tree code or element type. Neither belongs in a change that promises the same behaviour.

Take the plugin present, forcedLauncher true, a failed pre-selection, ten entries in the table and a limit of 50. Today the first of the two calls runs with code 4, the success block is skipped, 10 < 50 holds and expandAll runs. With the new lines the conditional yields the constant 4, the else calls the helper, and the helper makes the same comparison and expands. With exactly 50 entries, neither version expands, because the comparison is strict.

Now take the plugin absent, forcedLauncher false and enableCurrentAgent returning true, with no default agent configured. Today the tree is built with code 7 and a vector holding 24, and nothing is expanded afterwards by this constructor. The new lines pass 7 and the same single-element vector, and the negated condition again skips the helper. If enabling fails instead, both versions fall through to the size test and expand only below the limit.

Nothing changes for callers. ParentPanel2 constructs the panel with the same four arguments and goes on using getPanel and getTreeFactory, and everything I introduce is private. It also passes a literal 24 of its own to getCheckedNamesOfType, which I leave alone because sharing a constant is a separate matter. A test should pin the code passed for each of the four plugin and launcher combinations, the toggle being set before it is applied, no toggle without the plugin, and the size test just below and exactly at the limit.

@@ -18,6 +18,14 @@
 
 // root panel holding the selection tree
 class TreeFactoryPanel2 implements TreeSpecHost {
+    // tree codes for buildTree: one pair with the plugin, one without, chosen by forcedLauncher
+    private static final short PLUGIN_TREE_FORCED_LAUNCHER = 4;
+    private static final short PLUGIN_TREE = 5;
+    private static final short PLAIN_TREE_FORCED_LAUNCHER = 8;
+    private static final short PLAIN_TREE = 7;
+    // element type that buildTree expands when the plugin is absent
+    private static final short ELEMENT_TYPE_TO_EXPAND = 24;
+
     private final AgentTreeFactory treeFactory;
     final ParentPanel2 session;
 
@@ -28,52 +36,64 @@
         this.session = session;
         treeFactory = new AgentTreeFactory(this);
         if(AppContext.pluginVersions.get("ZENRANO_ALM") != null){
-            if(session.forcedLauncher){ treeFactory.buildTree((short) 4, rootNode, selectedNodesHierarchy, forbiddenNodesIndex);}
-            else               {        treeFactory.buildTree((short) 5,     rootNode, selectedNodesHierarchy, forbiddenNodesIndex);}
+            treeFactory.buildTree(session.forcedLauncher ? PLUGIN_TREE_FORCED_LAUNCHER : PLUGIN_TREE,
+                                  rootNode, selectedNodesHierarchy, forbiddenNodesIndex);
             if((AppContext.applicationConfigBackup.defaultAgentId > 0) && AppContext.applicationConfigBackup.defaultAgentAutomaticallySelectedInGUI){
                 CTraceUtils.trace((short) 3, AppContext.traceLevel, true  , "[panel crt sess]  "  , "pre-selecting agent "+ AppContext.applicationConfigBackup.defaultAgentId +"...");
                 // On success, the toggle is switched on and applied through PanelNavigator before
                 // expanding from the root.
                 if(ErrorHandler2.disableAgentNode(treeFactory, AppSettings.applicationConfigBackup.defaultAgentId +"")){
-                    treeFactory.getTreeLayout().getNbInstances().setSelected(true);
-                    PanelNavigator.applySelectedNodesFilterToggle(this, treeFactory.getTreeLayout().getNbInstances());
-                    treeFactory.expandAllFromRoot();
+                    showSelectedNodesFromRoot();
                 }
-                else if(selectedNodesHierarchy.size()< AppContext.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded()){
-                    treeFactory.expandAll();
+                else{
+                    expandAllIfFewSelected(selectedNodesHierarchy);
                 }
             }
             else if(ErrorHandler2.disableCurrentAgent(treeFactory)){
-                treeFactory.getTreeLayout().getNbInstances().setSelected(true);
-                PanelNavigator.applySelectedNodesFilterToggle(this, treeFactory.getTreeLayout().getNbInstances());
-                treeFactory.expandAllFromRoot();
+                showSelectedNodesFromRoot();
             }
-            else if(selectedNodesHierarchy.size()< AppContext.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded()){
-                treeFactory.expandAll();
+            else{
+                expandAllIfFewSelected(selectedNodesHierarchy);
             }
         }
         else{
             final Vector elementsToExpand = new Vector();
-            // Without the plugin, element type 24 is passed to buildTree as the type to expand.
-            elementsToExpand.add(Short.valueOf((short) 24));
+            // Without the plugin, buildTree is also told which element type to expand.
+            elementsToExpand.add(Short.valueOf(ELEMENT_TYPE_TO_EXPAND));
 
-            if(session.forcedLauncher){ treeFactory.buildTree((short) 8, elementsToExpand, rootNode, selectedNodesHierarchy, forbiddenNodesIndex);}
-            else               {        treeFactory.buildTree((short) 7,    elementsToExpand, rootNode, selectedNodesHierarchy, forbiddenNodesIndex);}
+            treeFactory.buildTree(session.forcedLauncher ? PLAIN_TREE_FORCED_LAUNCHER : PLAIN_TREE,
+                                  elementsToExpand, rootNode, selectedNodesHierarchy, forbiddenNodesIndex);
             if((AppContext.applicationConfigBackup.defaultAgentId > 0) && AppContext.applicationConfigBackup.defaultAgentAutomaticallySelectedInGUI){
                 CTraceUtils.trace((short) 3, AppContext.traceLevel, true  , "[panel crt sess]  "  , "pre-selecting agent "+ AppContext.applicationConfigBackup.defaultAgentId +"...");
                 // In this branch only a failure leads anywhere: when enabling succeeds, no toggle
                 // or expansion is applied.
                 if(!ErrorHandler2.enableAgentNode(treeFactory, AppSettings.applicationConfigBackup.defaultAgentId +"")){
-                    if(selectedNodesHierarchy.size()< AppContext.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded()){
-                        treeFactory.expandAll();
-                    }
+                    expandAllIfFewSelected(selectedNodesHierarchy);
                 }
             }
             else if(!ErrorHandler2.enableCurrentAgent(treeFactory)){
-                if(selectedNodesHierarchy.size()< AppContext.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded()){
-                    treeFactory.expandAll();
-                }
+                expandAllIfFewSelected(selectedNodesHierarchy);
             }
+        }
+    }
+
+    /**
+     * Switches the selected-nodes toggle on, applies it through PanelNavigator, then expands from
+     * the root.
+     */
+    private void showSelectedNodesFromRoot() {
+        treeFactory.getTreeLayout().getNbInstances().setSelected(true);
+        PanelNavigator.applySelectedNodesFilterToggle(this, treeFactory.getTreeLayout().getNbInstances());
+        treeFactory.expandAllFromRoot();
+    }
+
+    /**
+     * Expands the whole tree, but only if selectedNodesHierarchy holds fewer entries than the
+     * configured maximum.
+     */
+    private void expandAllIfFewSelected(Hashtable selectedNodesHierarchy) {
+        if(selectedNodesHierarchy.size()< AppContext.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded()){
+            treeFactory.expandAll();
         }
     }
 
